The stamp row trusts its data completely. An expired count that does not fit the list makes empty slots show zero, negative or overly high numbers, and nothing records why. An expiry date that cannot be converted is not handled at all, so one bad stamp can take down the whole screen.

Empty slots should always be numbered from 1 upwards, even when the count passed in is impossible. A card with an unreadable date should simply stay without one, as a card with no date does today. Both cases should leave a warning in the log that identifies the bad value. Sound data must look exactly as before.

The adapter receives two things that have to agree with each other: the list of stamps and the number of expired ones. fillData stores both as they come and redraws. Nothing compares them, so any disagreement goes straight through to the cards. StampDetailActivity passes both values from the same stampForm, which probably comes from the server, so this class is the last point where a mismatch can be noticed before a guest sees it.

The count matters in one place only, the number on an empty slot, which is adapterPosition + 1 - numStampExpire. That formula is right as long as the count is no larger than the number of stamps ahead of the slot. If it is larger, the result drops to zero or below, and if it is negative, the numbering starts too high. Either way the card shows a number that means nothing, and the log has no trace of it.

Take five stamps with statuses 0, 0, 2, 2, 2 and a count of 5. Today position 2 shows "-2" and position 3 shows "-1", while the last slot has its gift icon. With the count checked first, 5 is rejected because the first empty slot is at position 2. The two expired stamps ahead of it are counted instead, and the same positions show "1" and "2". With the correct count of 2, both versions show "1" and "2" and nothing is logged.

The second weakness is the date. Both the available and the expired card call convertFormatDateMobile on expireDate with only a null-safe call in front of it. Null is therefore covered and gives an empty text. A value that is present but malformed is not: if the conversion throws, the exception leaves bindViewModel in the middle of binding. I have to check how that extension reacts to bad input, but a date parser probably throws, and nothing around these calls would catch it.

For an expireDate such as "not a date", assuming the conversion throws, the present lines let the exception escape and the whole screen goes with it. Afterwards the text of that card is set to null, a warning names the position and the raw value, and the other cards bind as usual. If the extension already returns something harmless for bad input, the result is passed on unchanged and the catch never runs.

I want the count check in fillData and not in the empty holder. The mismatch is a property of the whole data set, so it should be judged once and logged once, whereas a check during binding would repeat the warning for every slot and every scroll. It also leaves the numbering formula alone. The holder can rely on a usable count, and its comment should say so.

The alternative of throwing from fillData, with require for instance, does not suit this case. The activity has no say in what the values are, and a wrong count is a cosmetic fault next to a screen that does not open. Clamping the number to at least 1 is no better, since several slots in a row would then all show "1". Counting the expired stamps ahead of the first empty slot gives a sequence that fits what is on the screen.

The check has to be narrow, because I do not want to overrule a count that is merely surprising. Only a value outside zero to the position of the first empty slot is replaced, since only then does that slot get a number below 1 or one higher than its place in the row. Within that range the caller's value stands, even if it differs from the number of expired stamps in the list. So every count that gives sensible numbers today gives the same numbers afterwards.

To find the first empty slot I ask getItemViewType for every position and do not read the status separately. That way the check sorts stamps just as the layout choice does, including whatever fallback that method applies. It means the list must be stored before the count is judged, which fillData already does in that order, but the dependency deserves a sentence in the comment. If there is no empty slot, no number is drawn and the count passes through untouched.

Because the fallback counts only expired stamps ahead of the first empty slot, it can never exceed that slot's position, so the first number is at least 1. Expired stamps further along do not distort it. An empty list gives no statuses at all, finds no empty slot and returns the count as it is. A list that starts with an empty slot accepts only a count of 0 and otherwise falls back to 0, so the numbering begins at "1".

For the date, one private function serves both cards, since they use the same conversion and the same pattern. It returns null for a missing date without logging, because a stamp without an expiry date may be perfectly legitimate and is already shown blank. I catch Exception and nothing narrower: a parse failure may be a checked Java exception or a runtime one depending on how the extension works, and Kotlin does not make me declare either. The exception goes into the log call, so the cause is not lost.

A few comments have to move with this. The expired card says it always shows its date, which no longer holds for an unreadable one, and the available card explains only the null case. The description of numStampExpire must say that the field may hold a corrected value. The public signature of fillData stays the same, so the activity needs no change; the visible differences are the corrected numbers, the blank date and the two warnings.

Tests should pin both directions. Statuses 0, 0, 2, 2, 2 should show "1" and "2" for the counts 2, 5 and -1, while a count of 1 should still show "2" and "3", which proves that a plausible value is respected. For dates, a malformed expireDate should leave the text empty on either card while a neighbouring stamp still shows its own, and a null one should stay blank without a warning. Since the code calls Log and real views, these tests need an Android environment or a simulated one.

@@ -5,9 +5,14 @@
  * the holder that was built for it. The holders read the adapter's itemCount and numStampExpire,
  * so the last slot of the available and empty layouts shows a gift icon instead of a date or
  * number.
+ *
+ * Stamp data that cannot be right does not stop the row from being drawn. An impossible expired
+ * count is replaced in fillData, and a date that cannot be converted leaves its card without a
+ * date. Both cases are logged as warnings.
  */
 package com.selvatix.hotel.activities.stampdetail.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,15 +31,43 @@
      */
     private var lstData: List<StampIssuedForm>? = null
     /**
-     * Count of expired stamps, subtracted when empty slots are numbered.
+     * Count of expired stamps, subtracted when empty slots are numbered. This is the count given to
+     * fillData, or a corrected one when that count does not fit the list.
      */
     private var numStampExpire = 0
 
+    companion object {
+        private const val TAG = "StampDetailAdapter"
+    }
+
     fun fillData(lstData: List<StampIssuedForm>, numStampExpire: Int) {
         this.lstData = lstData
-        this.numStampExpire = numStampExpire
+        // Checked against the list that was stored just above.
+        this.numStampExpire = usableExpireCount(numStampExpire)
         // Rebinds every row, since the list and the count are replaced together.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns [numStampExpire] if the first empty slot can be numbered with it, that is, if it is
+     * neither negative nor larger than the number of stamps ahead of that slot. Any other count is
+     * logged, and the expired stamps ahead of the slot are counted instead.
+     *
+     * Reads the stored list, so the list has to be set before this is called.
+     */
+    private fun usableExpireCount(numStampExpire: Int): Int {
+        val statuses = List(itemCount) { getItemViewType(it) }
+        val firstEmpty = statuses.indexOfFirst { it != 1 && it != 0 }
+        // Without an empty slot no number is shown, so any count will do.
+        if (firstEmpty == -1 || numStampExpire in 0..firstEmpty) return numStampExpire
+
+        val counted = statuses.take(firstEmpty).count { it == 0 }
+        Log.w(
+            TAG,
+            "Expired count $numStampExpire does not fit $itemCount stamps with the first empty " +
+                "slot at position $firstEmpty, using $counted instead"
+        )
+        return counted
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -77,6 +110,21 @@
 
     override fun getItemCount(): Int = lstData?.size ?: 0
 
+    /**
+     * Returns the expiry date as the cards show it, or null when the stamp has no date or its date
+     * cannot be converted. A failed conversion is logged with the position and the raw value, so
+     * one bad stamp does not keep the others from being shown.
+     */
+    private fun expireDateText(stampIssuedForm: StampIssuedForm, position: Int): CharSequence? {
+        val expireDate = stampIssuedForm.expireDate ?: return null
+        return try {
+            expireDate.convertFormatDateMobile("MMM dd, yyyy")
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot convert expiry date '$expireDate' of stamp at position $position", e)
+            null
+        }
+    }
+
     inner class EmptyViewHolder(val binding: ItemStampEmptyBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindViewModel() {
             // The last position shows the gift icon in place of a slot number.
@@ -87,7 +135,7 @@
                 binding.tvNumber.visibility = View.VISIBLE
                 binding.imgGift.visibility = View.GONE
                 // Numbering starts at 1 after the expired stamps: with numStampExpire 2, position
-                // 4 shows "3".
+                // 4 shows "3". fillData has checked the count, so the number is never below 1.
                 binding.tvNumber.text = "${adapterPosition + 1 - numStampExpire}"
             }
         }
@@ -102,21 +150,17 @@
                 binding.imgGiftAvailable.visibility = View.VISIBLE
             } else {
                 binding.imgGiftAvailable.visibility = View.GONE
-                // When expireDate is null, the text is set to null.
-                binding.tvDateAvailable.text = stampIssuedForm.expireDate?.convertFormatDateMobile(
-                    "MMM dd, yyyy"
-                )
+                // When expireDate is null or cannot be converted, the text is set to null.
+                binding.tvDateAvailable.text = expireDateText(stampIssuedForm, adapterPosition)
             }
         }
     }
 
     inner class ExpireViewHolder(val binding: ItemStampExpireBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindViewModel(stampIssuedForm: StampIssuedForm) {
-            // Expired stamps always show their expiry date and have no gift case at the last
-            // position.
-            binding.tvDateExpire.text = stampIssuedForm.expireDate?.convertFormatDateMobile(
-                "MMM dd, yyyy"
-            )
+            // Expired stamps show their expiry date at every position and have no gift case at the
+            // last one. A missing or unreadable date leaves the text empty.
+            binding.tvDateExpire.text = expireDateText(stampIssuedForm, adapterPosition)
         }
     }
 }
